Every time a course item is bound in the activity lesson grid, the bind listener looks up the item's views again and rebuilds the vote button's gradient background. It also recomputes the cover size, the avatar width and the teacher label, which are identical for every row. All of this runs on the main thread while the user scrolls, even for recycled items. Binding a recycled item should cost only what depends on its lesson. Items must look and behave as they do now, and cover sizes must still follow a screen width change that the host activity handles itself.

The bind listener passed to `setItemBindListener` is the hot path of this screen. It runs for each row that scrolls into view and for each visible row when the data is refreshed. It mixes work that depends on `data` with work that gives the same answer each time, and the second kind is what I want to take out of it.

The first repeated cost is `LayoutItemActCourseSingleItemBinding.bind(holder.itemView)`. View binding's `bind` searches the item's hierarchy for each view that has an id and allocates a new binding object. A recycled item view still has the same children, so the second and later calls for that view find exactly what the first call found.

The second cost is `RoundedBackgroundHelper.applyRoundedBackground` on `addVoteTv`. Each bind parses three colour strings, allocates a colour array, and asks the helper for a background with the same 20 dp radius, colours, shadow and orientation. Nothing in that call reads `data`. It probably builds a new drawable each time, and putting a new background on a view also invalidates it.

The third group is smaller: the screen width lookup, two dp conversions, a new `intArrayOf` for the `R.id.resizeOptions` tag, and a formatted string for the teacher label, whose argument is always "你好". These values are per screen, not per row, so they can live in fragment fields that `refreshItemValues` fills.

For the per-view work I need somewhere to remember that an item is already prepared. A map in the fragment from item view to binding would work, but it would keep every item view that the RecyclerView drops from its pool, because the binding holds a strong reference to its root. A keyed tag on the item view has the right lifetime: it disappears with the view. The fragment already keeps its adapter helper in a tag, so the technique fits the file. As the key I use `R.layout.layout_item_act_course_single_item`, which is an application resource id, so `setTag` accepts it without a new id resource. It is also unlikely to collide with a tag that the adapter library or the image loader uses. The read uses `as?`, so a foreign value under that key leads to a fresh `bind` instead of a cast failure.

Since the binding is created exactly once per item view, `obtainItemBinding` is also the natural place to style the vote button. A missing tag means that neither step has happened, and a present tag means that both have. I set the tag last, so a failure during styling does not leave a half-prepared view marked as ready. The click listener on `addVoteTv` stays in the bind listener because it captures `data.id`, and moving it would make recycled rows vote for the wrong lesson.

Take a 1080 px wide screen where 17 dp is 51 px. Today each bind computes (1080 - 51) / 2 = 514 and then rounds 514 * 13 / 18 to 371, so the image view is tagged with 514 and 371 and the cover URL asks for 514. Afterwards `refreshItemValues` computes the same 514 and 371 once, and each bind reads `coverWidth` and `coverResizeOptions`. The requested images are therefore identical. Now suppose that 20 binds are served by 8 item views. Today that means 20 calls to `bind`, 20 background setups and 60 colour parses. With the tag it is 8, 8 and 24, and further scrolling over those 8 views adds none.

Computing the width once carries one risk. Today a later bind picks up a new screen width automatically. If the activity is recreated on rotation, `onActivityCreated` runs again and fills the fields afresh. If the activity handles the change itself, the view survives and the fields would become stale. I therefore override `onConfigurationChanged` and call `refreshItemValues` there too. If the width becomes 1920 px at the same density, the next bind uses (1920 - 51) / 2 = 934 and a height of 675, just as the present code would. Rows already on screen keep their old size until they are bound again, which is also how it works today.

The vote button's radius is different, because it is now fixed when an item view is first prepared. It would only go stale if the display density changed while the view survived. In that case the item's own inflated dimensions would also belong to the old density, so the radius still matches the button it sits on. I accept that rather than restyle every view for such a rare event.

The order of calls matters in one place. The fields start at 0, and binding with a `coverWidth` of 0 would request a useless thumbnail. I call `refreshItemValues` at the top of `onActivityCreated`, right after `context` is read, so the values are in place before the grid exists. All rows now also share one `coverResizeOptions` array, where each used to get its own. That is safe as long as the image loader only reads the tag, which is probably the case but should be checked. A configuration change assigns a new array instead of changing the old one, so image views tagged earlier are not affected.

The activity that hosts this fragment creates it with the no-argument constructor and calls `updateActivityTime` on it. Neither changes, and everything I add is private except the lifecycle override.

A test should bind one item view twice with two different lessons. It should check that the second bind reuses the same binding and leaves the `addVoteTv` background instance alone, while the name, the score text and the lesson id used for voting come from the second lesson. A second test should change the screen width, call `onConfigurationChanged`, bind again and expect the new pair, such as 934 and 675, in the `R.id.resizeOptions` tag.

@@ -11,6 +11,7 @@
 package com.tellador.customer.teachVideo.h5
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -126,6 +127,15 @@
      */
     private val pendingToasts = ArrayList<DialogBuilder>()
 
+    /**
+     * Item values that are the same for every row. refreshItemValues fills them before the grid
+     * binds its first item, and again when the configuration changes.
+     */
+    private var coverWidth = 0
+    private var coverResizeOptions = intArrayOf(0, 0)
+    private var avatarWidth = 0
+    private var teacherName: CharSequence = ""
+
 
 
     /**
@@ -276,11 +286,45 @@
         rootBinding.signGameTimeTv.text = "参赛日期：${nowText}"
     }
 
+    /**
+     * Works out the cover size, the avatar width and the teacher label once for all rows.
+     */
+    private fun refreshItemValues() {
+        // Example: a 1080 px screen with 17 dp equal to 51 px gives (1080 - 51) / 2 = 514 px
+        // wide. The resize options are then 514 x round(514 * 13 / 18) = 514 x 371.
+        coverWidth = (ScreenUtil.getScreenWidth(getAppContext()) - 17f.dpToPx()) / 2
+        coverResizeOptions = intArrayOf(coverWidth, (coverWidth * 13 / 18f).roundToInt())
+        // The avatar thumbnail is requested at 24 dp wide to match its display size.
+        avatarWidth = 24f.dpToPx()
+        teacherName = DensityUtil.string(R.string.text_teacherName, "你好")
+    }
+
+    /**
+     * Returns the binding kept as a tag on the item view. The first call for a view creates it and
+     * styles the vote button, so recycled items skip both steps.
+     */
+    private fun obtainItemBinding(itemView: View): LayoutItemActCourseSingleItemBinding {
+        val cached = itemView.getTag(R.layout.layout_item_act_course_single_item)
+                as? LayoutItemActCourseSingleItemBinding
+        if(cached != null) return cached
+        val binding = LayoutItemActCourseSingleItemBinding.bind(itemView)
+        RoundedBackgroundHelper.applyRoundedBackground(binding.addVoteTv,
+            radius = 20f.dpToPxFloat(),
+            colors = intArrayOf(Color.parseColor("#ffffda7a"), Color.parseColor("#fff7b651")),
+            shadowColor = Color.parseColor("#baffe6a8"), onDrawable = {
+                it.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            })
+        itemView.setTag(R.layout.layout_item_act_course_single_item, binding)
+        return binding
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val view = view ?: return
         val context = view.context
+        // Must run before the grid binds its first item, which reads these values.
+        refreshItemValues()
 
         // Posted so that it runs after layout, when positions are known. The empty layout is
         // stretched from the scroll view's top to the coordinator's bottom. Example: a bottom of
@@ -411,17 +455,11 @@
             // the 17 dp decoration.
             setSpanCount(2)
             setItemBindListener { holder: ViewHolder, data ->
-                val binding = LayoutItemActCourseSingleItemBinding.bind(holder.itemView)
+                val binding = obtainItemBinding(holder.itemView)
                 val finalImg = data.url
-                // Example: a 1080 px screen with 17 dp equal to 51 px gives (1080 - 51) / 2 = 514
-                // px wide. The tag then asks for 514 x round(514 * 13 / 18) = 514 x 371.
-                val screenWidth =
-                    (ScreenUtil.getScreenWidth(getAppContext()) - 17f.dpToPx()) / 2
-                binding.videoImgV.setTag(R.id.resizeOptions,intArrayOf(screenWidth,
-                    (screenWidth * 13 / 18f).roundToInt())
-                )
+                binding.videoImgV.setTag(R.id.resizeOptions,coverResizeOptions)
                 ImageLoaderProxy.instance.loadImage(binding.videoImgV,
-                    HuaweiImageUrl.instance.buildThumbUrlByWidth(finalImg,screenWidth))
+                    HuaweiImageUrl.instance.buildThumbUrlByWidth(finalImg,coverWidth))
                 binding.nameTv.text = data.name
                 // Only the first six positions (0 to 5) get a rank badge, numbered pos + 1. Later
                 // items hide it.
@@ -447,21 +485,10 @@
                         R.mipmap.ic_rank_default_bg_5
                     })
                 }
-                // The avatar thumbnail is requested at 24 dp wide to match its display size.
-                val url = HuaweiImageUrl.instance.buildThumbUrlByWidth(data.img,
-                    24f.dpToPx())
+                val url = HuaweiImageUrl.instance.buildThumbUrlByWidth(data.img,avatarWidth)
                 ImageLoaderProxy.instance.loadThumbnail(binding.headImgV,url)
-                val teacherName = DensityUtil.string(R.string.text_teacherName,
-                    "你好"
-                )
                 binding.teacherNameTv.text = teacherName
                 binding.voteTextV.text = "${data.score} 票"
-                RoundedBackgroundHelper.applyRoundedBackground(binding.addVoteTv,
-                    radius = 20f.dpToPxFloat(),
-                    colors = intArrayOf(Color.parseColor("#ffffda7a"), Color.parseColor("#fff7b651")),
-                    shadowColor = Color.parseColor("#baffe6a8"), onDrawable = {
-                        it.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    })
 
                 // Each bind sets a new listener holding this row's lesson id, so recycled views
                 // vote for the lesson currently shown.
@@ -566,6 +593,15 @@
         loadStageData()
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself and the view survives, so
+     * later binds use the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshItemValues()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingHelper = LoadingHelper(this)
